The goods list always shows a sold-count line under each price. Some screens that reuse this list, such as the all-goods tab next to a single shop's list, may not want that number shown: it can be empty or misleading for new goods, or simply not wanted in that layout. Today there is no way to switch it off short of a separate row layout. I'd like the list to be able to hide the sold count on request, and show it again later. Screens that say nothing should look exactly as they do now.

Right now every bind goes through getData, which fills the image, name and price, and then always writes the sold-count text into tv_num. That text is the R.string.shopping_mall_buy label, a colon, and mEntity.getSellCount(). There is no branch around it and no field that could influence it. The only setting the adapter exposes is setShop, and that only changes which shop id a tap sends to the detail screen. So a caller that wants a list without the count has no way to ask for one.

The natural place for the switch is an adapter-level flag, not something per entity. Whether the count is wanted depends on the screen, not on the goods. Both known callers build the adapter with the three-argument constructor. I want them to keep compiling and keep showing the count. So the flag is a boolean field that defaults to true, and there is a setter, setShowSellCount, plus a matching getter. I considered a fourth constructor argument instead. But that would mean either touching both call sites or adding an overload purely for a default. A setter also fits how MallShopListActivity already adjusts the adapter after creating it with setShop.

The part that needs care is view recycling. getView reuses convertView and its cached HodlerView, so a row's tv_num keeps whatever visibility it had from its previous bind. If getData only hid the view when the flag is off, a row hidden earlier would stay hidden after the flag is turned back on. So the bind sets visibility both ways every time: VISIBLE plus the text when the flag is on, GONE when it is off. When hidden, the old text stays in the TextView, but nobody sees it. The next bind with the flag on overwrites it right after making the view visible again.

I choose GONE over INVISIBLE so a list without counts does not keep an empty line's worth of height in every row. This probably works in item_shoplist. If that layout positions other views relative to shops_buynum, it still has to be checked that they fall back sensibly when it collapses. INVISIBLE would be the safer choice only if the layout depended on the space.

Unlike setShop, the new setter cannot be passive. shopId is read inside the click listener at tap time, which is why setShop only assigns the field. But visibility is applied during binding, so rows already on screen were bound under the old setting. The setter therefore calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value does not change, so repeated calls with the same value do not trigger a needless redraw. That is an ArrayAdapter method the class already inherits, so nothing new needs importing. View is already imported for the click listener.

Take an entity whose getSellCount() is 12. Under the present lines its row shows the label text, ":", then 12, always. Under the new lines with the default flag, the same row sets tv_num VISIBLE and shows exactly that same text, so nothing changes for either caller. After setShowSellCount(false), the list redraws. The row's tv_num is GONE, and the image, name and price lines are filled as before. The price is still the money string joined straight to the price. After setShowSellCount(true), the row is bound again, tv_num becomes VISIBLE and shows the label, ":", then 12 again. This holds even if the recycled view had been hidden.

The class header comment describes the row contents and setShop. It should mention that the sold count is optional and name the new setter. The comment above the count text also gets a sentence on why visibility is set on every bind, so nobody later "simplifies" it into a one-way hide. The click listener, the intent extras and the price formatting are untouched.

A test should pin down four things. The default shows the count with the exact present text. Turning the flag off gives GONE on a freshly inflated row and on a recycled one. Turning it back on restores VISIBLE with fresh text on a view that was previously hidden. Setting the same value twice does not change the result.

@@ -1,8 +1,9 @@
 /*
- * Lists a shop's goods as rows with image, name, a currency-prefixed price and a sold count, and
- * opens PageDetailActivity for the tapped goods. getView sets the shared mHodlerView field and
- * getData fills it and attaches a fresh click listener, so a recycled row always opens what it now
- * shows. setShop changes the shop id that taps send to the detail screen.
+ * Lists a shop's goods as rows with image, name, a currency-prefixed price and, unless turned off,
+ * a sold count, and opens PageDetailActivity for the tapped goods. getView sets the shared
+ * mHodlerView field and getData fills it and attaches a fresh click listener, so a recycled row
+ * always opens what it now shows. setShop changes the shop id that taps send to the detail screen,
+ * and setShowSellCount chooses whether rows show the sold count at all.
  */
 package com.jalnevan.shopping.adapter;
 
@@ -32,6 +33,10 @@
      */
     private HodlerView mHodlerView = null;
     private String shopId;
+    /**
+     * Whether tv_num shows the sold count; true by default so existing screens keep the line.
+     */
+    private boolean showSellCount = true;
 
     public MallListAdapter(ActivityFragmentSupport activityFragment, List<NewGoodsBaseInfoEntity> objects, String shopId) {
         super(activityFragment, R.layout.item_shoplist, objects);
@@ -70,8 +75,14 @@
         // The R.string.money text is joined directly to the price with no separator.
         mHodlerView.tv_money.setText(money + mEntity.getPrice());
         // The count label and the sell count are joined with a colon, giving the label text, then
-        // ":", then the number.
-        mHodlerView.tv_num.setText(getContext().getString(R.string.shopping_mall_buy) + ":" + mEntity.getSellCount());
+        // ":", then the number. Visibility is set on every bind, both ways, because a recycled row
+        // may have been hidden or shown under the previous setting.
+        if (showSellCount) {
+            mHodlerView.tv_num.setVisibility(View.VISIBLE);
+            mHodlerView.tv_num.setText(getContext().getString(R.string.shopping_mall_buy) + ":" + mEntity.getSellCount());
+        } else {
+            mHodlerView.tv_num.setVisibility(View.GONE);
+        }
         // A new listener is attached on every bind so the click captures this row's current
         // entity.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +111,22 @@
     }
 
     /**
+     * Shows or hides the sold count on every row. Rows already on screen were bound under the
+     * old setting, so the list is redrawn at once rather than waiting for the next scroll.
+     */
+    public void setShowSellCount(boolean showSellCount) {
+        if (this.showSellCount == showSellCount) {
+            return;
+        }
+        this.showSellCount = showSellCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSellCount() {
+        return showSellCount;
+    }
+
+    /**
      * 维护美好的HodlerView
      */
     private class HodlerView {
